On the new voiceprint form, the chosen sex and age group do not survive the screen being rebuilt, for example after a rotation or when the system reclaims the app in the background. The user returns to a form that looks untouched and must pick both again. Please keep both choices through a rebuild and show them as selected, so that what the form displays always matches what would be submitted. The age grid must list its six options once, with only the chosen one marked, however often the view is rebuilt. A form opened fresh should still start with nothing selected.

The form keeps the sex in mSexValue and the age group in mAgeTypeValue, and neither is saved anywhere. When the system destroys the fragment and builds another, both probably start out empty again, because they are plain instance fields. The nickname sits in a text field, which the platform normally restores by itself, so the user most likely comes back to a half-filled form: the name is there and the two choices are gone. Pressing the add button then runs into the validation step again.

There is a second, quieter form of the same problem. If only the view is rebuilt and the fragment instance survives, mSexValue still holds "1", but the boy and girl images are repainted only inside onClick. The new images therefore show whatever the layout gives them while the field says a boy was chosen. The age list goes wrong in the other direction: getLayoutId calls setAgeTypeNames each time, and its own comment says that every call appends six more entries, so a second call leaves twelve options in the grid. Both cases come down to the display not being derived from the stored choice.

I save the two strings in onSaveInstanceState and read them back in onCreate, with an empty string as the default. I choose onCreate over a later callback because the values must be in place before the layout is requested and the views are set up, and exactly when the base class calls getLayoutId and initView is something I would rather not depend on. When there is no saved state the fields are left alone, so a fresh form still begins with no selection. When only the view is rebuilt, onCreate does not run again and the surviving fields are used as they are.

For the age grid, getLayoutId is already where the list is filled, so it is the natural place to put it right. It empties the list, fills it, and then sets clickTag on each option by comparing its typeId, written as a string, with mAgeTypeValue. Emptying matters here and is not just tidiness: with twelve entries, two of them would match the same typeId and both would appear selected. I clear the existing list and do not assign a new one, because mAgeTypeList is public and someone may hold a reference to it.

For the sex images, I move the drawing out of onClick into showSexChoice, which reads mSexValue, and call it both after a tap and from initView. Simulating a tap during setup would also work, but it would mix restoring with user input. The helper returns early when nothing is chosen, so the images keep the look the layout gives them. The taps themselves behave as before: the boy image stores "1" and shows boy selected and girl unselected, and the girl image stores "2" and shows the reverse.

Take a user who taps the girl image and the option with typeId 3, then rotates the phone. Today the new fragment has "" for both values, so neither choice is known. With the change, the saved state carries "2" and "3", onCreate restores them, the girl image is drawn selected, and only the option with typeId 3 has clickTag set. If instead the same instance rebuilds its view once, today's list grows from six entries to twelve; afterwards it holds six, with one marked.

OrionAddVoicePrintFragment opens this form by passing its class to ContainsFragmentActivity.getStartIntent, and a screen test starts it the same way. Neither needs to change, since no argument is added and the new bundle keys are private to the form. One thing still has to be checked: if the host activity always puts a new fragment in place when it is recreated, instead of letting the platform restore the old one, the saved state never reaches the form.

A test should choose a sex and an age group, recreate the activity, and assert that both values are back, that the matching image is drawn, and that exactly one of six options is marked. A second case should recreate an untouched form and find nothing selected. A third should rebuild only the view and confirm the list still has six entries.

@@ -85,6 +85,11 @@
     private String mPreviousCode;
     private final static String PREVIOUS_NAME_KEY = "PREVIOUS_NAME";
     private final static String PREVIOUS_CODE_KEY = "PREVIOUS_CODE";
+    /**
+     * Saved state keys that carry the sex and age choices over to a recreated fragment.
+     */
+    private final static String SAVED_SEX_KEY = "SAVED_SEX";
+    private final static String SAVED_AGE_TYPE_KEY = "SAVED_AGE_TYPE";
 
     /**
      * Upper limit on nickname length, counted after spaces are removed.
@@ -100,9 +105,30 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSexValue = savedInstanceState.getString(SAVED_SEX_KEY, "");
+            mAgeTypeValue = savedInstanceState.getString(SAVED_AGE_TYPE_KEY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SAVED_SEX_KEY, mSexValue);
+        outState.putString(SAVED_AGE_TYPE_KEY, mAgeTypeValue);
+    }
+
+    @Override
     protected int getLayoutId() {
-        // Fills the age list before the layout id is returned; each call appends six more entries.
+        // Fills the age list before the layout id is returned. The list is emptied first, so a
+        // rebuilt view shows the six options once, and an earlier choice is marked again.
+        mAgeTypeList.clear();
         setAgeTypeNames();
+        for (OrionAgeTypeBean ageTypeBean : mAgeTypeList) {
+            ageTypeBean.clickTag = mAgeTypeValue.equals(ageTypeBean.typeId + "");
+        }
         return R.layout.orion_sdk_fragment_my_voice_print_interest;
     }
 
@@ -169,6 +195,7 @@
         mGirlImageView = (ImageView) findViewById(R.id.girl_imageView);
         mBoyImageView.setOnClickListener(this);
         mGirlImageView.setOnClickListener(this);
+        showSexChoice();
 
         mNameEditText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -333,18 +360,29 @@
         mAgeTypeList.add(orionAgeTypeBeanPre70);
     }
 
+    /**
+     * Draws the sex images to match mSexValue; while nothing is chosen they stay as the layout
+     * sets them.
+     */
+    private void showSexChoice() {
+        if (TextUtils.isEmpty(mSexValue)) {
+            return;
+        }
+        boolean isBoy = "1".equals(mSexValue);
+        mBoyImageView.setImageDrawable(ContextCompat.getDrawable(getActivity(), isBoy ? R.drawable.orion_sdk_voice_print_pic_boy_select : R.drawable.orion_sdk_voice_print_pic_boy_unselect));
+        mGirlImageView.setImageDrawable(ContextCompat.getDrawable(getActivity(), isBoy ? R.drawable.orion_sdk_voice_print_pic_girl_unselect : R.drawable.orion_sdk_voice_print_pic_girl_select));
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.boy_imageView) {
-            mBoyImageView.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.orion_sdk_voice_print_pic_boy_select));
-            mGirlImageView.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.orion_sdk_voice_print_pic_girl_unselect));
             //1男，2女
             mSexValue = "1";
+            showSexChoice();
         } else if (id == R.id.girl_imageView) {
-            mBoyImageView.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.orion_sdk_voice_print_pic_boy_unselect));
-            mGirlImageView.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.orion_sdk_voice_print_pic_girl_select));
             mSexValue = "2";
+            showSexChoice();
         } else if (id == R.id.btn_add) {
             // Validation runs first, and && stops there when it fails, so a rejected form does not
             // update the click throttle. A valid tap disables the button and shows the spinner
